Overlapping face-detection measurements share one set of totals. A listener that calls start() while another measurement is running receives the first one's numbers, covering frames from before it asked, and shares its timeout deadline. A listener that calls start() from inside its own completion callback is dropped and never hears back. Every start() should get an independent measurement: only frames beginning after that call, a full slice and timeout of its own, and exactly one result. Overlapping listeners may therefore finish at different times. A lone measurement should report as it does today, including the empty result on timeout.

The collector keeps one running total, frameDetectTimeAccu, one counter, one slice start and one mActived flag, while mOnFaceCollectorListeners can hold any number of listeners. That mismatch is the root of the trouble. The class accepts several requests but can only perform one measurement, so everybody in the list gets whatever that single measurement holds when it ends.

Consider a listener that joins late. start() sets mActived, which may already be true, and appends the listener. Nothing records when it arrived. The next begin that is at least 1000 ms past the shared slice start sends the same FaceCollectorInfo to everyone, so the late listener gets frames it never asked about and perhaps none that it did.

Some numbers make this concrete. Listener A starts just before a begin at uptime 10000, and frames begin every 100 ms. Frames before 11000 take 20 ms each, and frames from 11000 on take 60 ms. Listener B starts at 10950. Under the present lines the begin at 11000 closes the slice with ten ends counted, so both A and B receive time 200.0 and count 10. B's result contains no frame that began after its own start().

With a separate measurement per call, A still gets 200.0 and 10 at 11000. B's slice opens at the begin at 11000 and closes at the begin at 12000, having counted the ten frames from 11000 to 11900, so it receives 600.0 and 10. That is the figure B wants, at the cost of arriving a second later than it does today. I consider that delay part of the request, because a full slice cannot be had sooner.

The second fault is worse, because a listener can vanish. onFrameDetectBatchEnd iterates the list, calls each listener and then clears the list. The list is a CopyOnWriteArrayList, so a listener added by a start() inside a callback is not seen by the running iteration, and the clear() that follows removes it. The timeout branch has the same shape. The flag is left true and a timeout is armed, but nobody remains in the list to be told. A start() from another thread that lands between the loop and the clear() is lost in the same way.

This matters to at least one caller I know of: DefaultTixelMission wraps start() in a Single and emits from the callback. If its listener is dropped, that Single never succeeds, and whatever combines it with other values probably waits forever. That caller passes a plain lambda, so the signature of start() and the shape of FaceCollectorInfo have to stay as they are.

A smaller repair would be to copy the list and clear it before calling anyone. That rescues the restarted listener but leaves late joiners with somebody else's numbers and a shortened timeout. Queuing late listeners until the current slice ends would give clean numbers, but it would make B wait for a slice it has no interest in and would need another state to track. Giving each start() its own small record of listener, slice start, total and count solves both faults and lets the global flags go away.

So I introduce a private Measurement and keep a list of them. An empty list replaces mActived: begins and ends are then merely forwarded, as now. The frame start timestamp can remain a single field, because a frame begins at one moment for every measurement that is watching it. Only the accumulation has to be separate.

mOnceDetectBegin also has a flaw worth removing. It is set on every active begin, including the one that closes a slice, and only a begin that finds collection inactive resets it. If start() is called after the closing begin but before that frame's end, the end passes both checks and is counted, though its frame began before the call. A per-measurement sliceStarted, set by the first begin after start(), handles this: until it is true, ends are ignored for that measurement. It is volatile, which keeps a visible handoff in case begin and end come from different threads.

The timeout has to become individual too. Today start() arms only when no message is pending, so if A starts at 0 and B at 1400 with no frames at all, both get the empty result at 1500 and B has waited only 100 ms. I put the measurement in the message's obj and use the removeMessages overload that matches on it, so B's deadline falls at 2900. Each begin still re-arms the deadline of every measurement it does not close, which preserves the existing rule of 1500 ms since start() or the previous begin.

Exactly-once delivery needs an owner. The slice end runs on whichever thread delivers begins, while the timeout arrives through the Handler, and the two can meet. I let the list decide: remove() returns true for only one of them, and only that one calls the listener. Measurement inherits identity equality, so the same listener object started twice still makes two distinct entries and gets two calls, just as two entries in the present list do.

A begin might also re-arm a message for a measurement that the timeout has just answered. That leftover message finds nothing to remove and does nothing. The timeout no longer zeroes the counters either, so it cannot wipe totals that a detect callback is adding to. The totals themselves remain plain fields, as they are today, which assumes ends and closing begins do not overlap; that probably holds but should be checked against the worker.

For reentrancy, removal happens before the callback, and the new measurement is a fresh entry. The current iteration does not visit it, the end of the closing frame is ignored for it, and the next begin opens its slice. A timeout still reports 0 and 0 even when some frames were counted, since the lone-listener behaviour is meant to hold. The log text also stays, though it now appears once per finished measurement.

Tests should fix the clock and pin down the A and B example with both pairs of values, a start() from inside onCollectorComplete that later gets its own result, and a start() between a begin and its end that does not count that end. Two starts without frames should time out separately at their own deadlines. A single listener with ends of 20, 25 and 30 ms should still see 75.0 and 3, and once it has been answered, its timeout should not produce a second call.

@@ -1,11 +1,10 @@
 /*
  * Measures how long frame face detection takes. It wraps the next StatisticsCallback and forwards
- * every begin and end callback to it before doing its own work. start() activates it and queues a
- * listener. While active, each begin stamps the frame start, and each matching end adds the
- * begin-to-end time in uptime milliseconds to a running total and count. On the first begin at
- * least 1000 ms after the slice start, the totals go to every queued listener, collection stops
- * and the listener list empties, with a Handler message as the fallback that delivers an empty
- * result.
+ * every begin and end callback to it before doing its own work. Each start() opens a measurement
+ * of its own for one listener. The first begin after start() opens the slice, and each matching
+ * end adds the begin-to-end time in uptime milliseconds to the measurement's total and count. On
+ * the first begin at least 1000 ms after its slice start, a measurement hands its totals to its
+ * listener and is dropped, with a Handler message as the fallback that delivers an empty result.
  */
 package com.taobao.taopai.business.session;
 
@@ -18,7 +17,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceDetectCollector implements AbstractVisionWorker.StatisticsCallback, Handler.Callback {
 
@@ -59,23 +57,29 @@
      * Minimum slice length in ms; a report fires on the first begin at or past it.
      */
     private long frameDetectSliceDuration = 1000;
-    private long frameDetectSliceTimestamp;
-
-    private long frameDetectTimeAccu;
-    private int frameDetectCounter;
 
     /**
-     * Set by start(); cleared when a result or a timeout is delivered, after which begins and ends
-     * are only forwarded.
+     * One start() call: its listener and the totals of its own slice.
      */
-    private AtomicBoolean mActived = new AtomicBoolean(false);
+    private static class Measurement {
+        final OnFaceCollectorListener listener;
+        // Set by the first begin after start(); until then an end belongs to an earlier frame.
+        volatile boolean sliceStarted;
+        long sliceTimestamp;
+        long timeAccu;
+        int counter;
 
-    private List<OnFaceCollectorListener> mOnFaceCollectorListeners = new CopyOnWriteArrayList<>();
+        Measurement(OnFaceCollectorListener listener) {
+            this.listener = listener;
+        }
+    }
 
-    // detectBegin和转到RenderThread可能是两个周期，可能导致数据收集超时，这里添加一个保障变量，在detectBegin确认一次，detectEnd里面使用一次。
-    private AtomicBoolean mOnceDetectBegin = new AtomicBoolean(false);
+    /**
+     * Running measurements; while empty, begins and ends are only forwarded. Whoever removes an
+     * entry answers its listener, so a slice end and a timeout cannot both do it.
+     */
+    private final List<Measurement> mMeasurements = new CopyOnWriteArrayList<>();
 
-    private boolean mIsInitSliceTimestamp = false;
     /**
      * Bound to the Looper of the thread that builds the collector, so handleMessage runs on that
      * thread.
@@ -85,57 +89,55 @@
     @Override
     public void onDetectBegin(long nowNanos) {
         next.onDetectBegin(nowNanos);
-        if (!mActived.get()){
-            mOnceDetectBegin.set(false);
+        if (mMeasurements.isEmpty()) {
             return;
         }
 
-        mOnceDetectBegin.set(true);
-        // Each detect begin re-arms the timeout, so listeners get empty data when no frame begins
-        // within 1500 ms of start() or of the previous begin.
-        mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
-        mHandler.sendEmptyMessageDelayed(FACE_DETECT_TIMEOUT_WHAT, FACE_DETECT_TIMEOUT);
-
         long now = nowMillis();
-        if (!mIsInitSliceTimestamp){
-            mIsInitSliceTimestamp = true;
-            frameDetectSliceTimestamp = now;
-        }
-
         frameDetectStartTimestamp = now;
 
-        // Runs on every active begin; right after the slice start is set the elapsed time is 0, so
-        // only a later begin can close the slice.
-        finishFrameDetectSlice(now);
+        for (Measurement measurement : mMeasurements) {
+            if (!measurement.sliceStarted) {
+                measurement.sliceTimestamp = now;
+                measurement.sliceStarted = true;
+            }
+            // Right after the slice start is set the elapsed time is 0, so only a later begin can
+            // close the slice.
+            if (now - measurement.sliceTimestamp >= frameDetectSliceDuration) {
+                finishMeasurement(measurement);
+            } else {
+                armTimeout(measurement);
+            }
+        }
     }
 
     @Override
     public void onDetectEnd(long timeNS) {
         next.onDetectEnd(timeNS);
-        // An end without an active begin is dropped, since frameDetectStartTimestamp would then be
-        // left over from an earlier frame or still 0.
-        if (!mActived.get() || !mOnceDetectBegin.get()) {
+        if (mMeasurements.isEmpty()) {
             return;
         }
         long now = nowMillis();
 
         long frameDetectInstallDuration = now - frameDetectStartTimestamp;
 
-        frameDetectCounter++;
-        frameDetectTimeAccu += frameDetectInstallDuration;
+        for (Measurement measurement : mMeasurements) {
+            // An end whose begin came before start() is dropped for that measurement.
+            if (measurement.sliceStarted) {
+                measurement.counter++;
+                measurement.timeAccu += frameDetectInstallDuration;
+            }
+        }
     }
 
-
-    private void finishFrameDetectSlice(long now) {
-        long sliceDuration = now - frameDetectSliceTimestamp;
-
-        if (sliceDuration >= frameDetectSliceDuration) {
-            onFrameDetectBatchEnd(sliceDuration);
-            // Clearing the flag makes the next active begin become the new slice start.
-            mIsInitSliceTimestamp = false;
-            frameDetectTimeAccu = 0;
-            frameDetectCounter = 0;
-        }
+    /**
+     * Called by start() and by each begin that leaves the slice open, so a listener gets empty data
+     * when no frame begins within 1500 ms of its start() or of the previous begin.
+     */
+    private void armTimeout(Measurement measurement) {
+        mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT, measurement);
+        Message msg = mHandler.obtainMessage(FACE_DETECT_TIMEOUT_WHAT, measurement);
+        mHandler.sendMessageDelayed(msg, FACE_DETECT_TIMEOUT);
     }
 
     private static long nowMillis() {
@@ -144,23 +146,20 @@
 
     /**
      * Reports the summed duration, not an average: ends taking 20, 25 and 30 ms give time 75.0 and
-     * count 3. The pending timeout is removed so it cannot fire into a later start().
+     * count 3. Listeners are one-shot; the entry is removed before the callback, so the listener
+     * may call start() again from inside it.
      */
-    private void onFrameDetectBatchEnd(long durationMS) {
-
-        double frameDetectTime = frameDetectTimeAccu;
-        int frameDetectAverageCnt = frameDetectCounter;
-        mActived.set(false);
-        mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT);
-
-        FaceCollectorInfo info = new FaceCollectorInfo(frameDetectTime, frameDetectAverageCnt);
-        for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
-            listener.onCollectorComplete(info);
+    private void finishMeasurement(Measurement measurement) {
+        mHandler.removeMessages(FACE_DETECT_TIMEOUT_WHAT, measurement);
+        if (!mMeasurements.remove(measurement)) {
+            // The timeout has already answered this listener.
+            return;
         }
 
-        // Listeners are one-shot; start() must be called again with a listener for the next
-        // measurement.
-        mOnFaceCollectorListeners.clear();
+        double frameDetectTime = measurement.timeAccu;
+        int frameDetectAverageCnt = measurement.counter;
+        measurement.listener.onCollectorComplete(
+                new FaceCollectorInfo(frameDetectTime, frameDetectAverageCnt));
         Log.d(TAG, "time = " + frameDetectTime + "   count = " + frameDetectAverageCnt);
     }
 
@@ -169,27 +168,20 @@
     public boolean handleMessage(Message msg) {
         // 应该不会有这种现象，这个里头的逻辑直接取消，不会崩溃
         if (msg.what == FACE_DETECT_TIMEOUT_WHAT) {
-            // The timeout reports time 0 and count 0, and resets the counters and slice start.
-            mActived.set(false);
-            mIsInitSliceTimestamp = false;
-            frameDetectTimeAccu = 0;
-            frameDetectCounter = 0;
-            for (OnFaceCollectorListener listener : mOnFaceCollectorListeners) {
-                listener.onCollectorComplete(new FaceCollectorInfo());
+            // The timeout reports time 0 and count 0. A leftover message for a measurement that was
+            // already answered finds nothing to remove.
+            Measurement measurement = (Measurement) msg.obj;
+            if (mMeasurements.remove(measurement)) {
+                measurement.listener.onCollectorComplete(new FaceCollectorInfo());
             }
-            mOnFaceCollectorListeners.clear();
         }
         return false;
     }
 
     public void start (OnFaceCollectorListener listener) {
-        mActived.set(true);
-        mOnFaceCollectorListeners.add(listener);
+        Measurement measurement = new Measurement(listener);
+        mMeasurements.add(measurement);
         // 如果超时仍没有产生回调，返回一个空数据
-        if (!mHandler.hasMessages(FACE_DETECT_TIMEOUT_WHAT)) {
-            // Arms only when none is pending, so extra start() calls do not push back an existing
-            // deadline.
-            mHandler.sendEmptyMessageDelayed(FACE_DETECT_TIMEOUT_WHAT, FACE_DETECT_TIMEOUT);
-        }
+        armTimeout(measurement);
     }
 }
